Choosing an item in the main side menu starts the matching screen at once, while the drawer is still open, so the next screen appears over a menu that is only beginning to slide away. Choosing the item for the screen already shown starts that screen again on top of itself instead of just closing the drawer. What's wanted is that a choice made in the open drawer takes effect only once the drawer has fully closed. That choice should not be lost on rotation, and should be dropped if the user takes the menu back or presses back. The current screen's own item should only close the drawer.

Today onSideMenuAction is a single switch that maps each MainSideMenu.MenuAction to an ActivityUtil start call or a helper such as SupportHelper.contactSupport or the Trumpet news feed. It runs synchronously in the listener callback, whatever state the drawer is in. The drawer listener installed in setContentView only forwards onDrawerOpened and onDrawerClosed to the menu's onOpen and onClose. Nothing ties the navigation to the drawer's motion.

That causes two visible problems. The first is timing. When the user taps an item, the drawer is open, and the new screen is started straight away. The transition into the next screen therefore competes with the drawer's own slide, and the user sees the new screen arrive over a half-closed menu. The second is repetition. The file already knows which item stands for the current screen, since getActivityMenuAction feeds setHighlightedAction in onPostCreate. Screens such as SettingsActivity and UserActivity override it. Yet onSideMenuAction never consults it, so choosing the highlighted item runs the same start call again. For Settings that is ActivityUtil.startSettingsActivity(this, null), which probably stacks a second copy of the screen.

I want to keep the switch exactly as it is and move it into a private performSideMenuAction. onSideMenuAction then becomes a small dispatcher. If the choice is the current screen's item, it only closes the drawer and returns. If the drawer is open, it records the action and its bundle as pending, closes the drawer, and returns. Otherwise it performs the action immediately. The pending choice runs from onDrawerClosed, after mSideMenu.onClose(), so the menu's own close handling still comes first.

There are other places this could hang. One is posting the navigation with a fixed delay roughly matching the drawer animation. That guesses at a duration the DrawerLayout already reports exactly through its listener, and a delay would fire even if the user grabbed the drawer back. Another is having MainSideMenu close itself and call back afterwards. But this class owns the DrawerLayout and the drawer listener already, so waiting here keeps the drawer logic in one file and leaves the menu untouched. Keeping the switch itself unchanged means every case still goes to the same call with the same arguments. That includes the "app" and "side-menu" store arguments, the Trumpet placement constant and the eCustomUrl bundle check.

The current-screen test needs two exclusions. A null action must never match, because getActivityMenuAction returning null means "highlight nothing", not "every null is the current screen". So the test requires actionType != null. eCustomUrl is never treated as the current screen either, because where it leads depends on the URL in its bundle, not on the action value. Everything else compares by identity, which is fine for enum constants.

The first example is a screen with the default getActivityMenuAction returning null, with the drawer open, where the user picks eHistory. Today ActivityUtil.startProductListActivity(this, ProductListAdapter.ListType.eHistory) runs inside the callback with the drawer fully open. With the new lines, mPendingAction becomes eHistory, mPendingActionBundle becomes the bundle, and closeDrawer(GravityCompat.START) is called. When onDrawerClosed arrives, runPendingSideMenuAction copies and clears both fields, then makes the same startProductListActivity call. The second example is SettingsActivity, assuming its override returns eSettings, with the user picking eSettings. Today a settings screen is started. With the new lines, the pending state is cleared, the drawer is closed, and no start call happens.

Several ways exist for a waiting choice to go stale, and each needs to drop it. If the user catches the drawer with a finger while it is sliding out, the listener sees onDrawerStateChanged with DrawerLayout.STATE_DRAGGING. The user has taken the menu back, so the pending choice is cleared there. A tap on a menu item happens while the drawer is idle, so the tap that made the choice should not itself report dragging. If openSideMenu is called before the drawer has shut, the choice that was closing it is cleared as well, though toggleSideMenu still takes its closeDrawer branch, and keeps the choice, while the drawer counts as open. A back press while the drawer still counts as open already goes through the closeDrawer branch of onBackPressed. There I also clear the pending choice, so back means "never mind" rather than "close and then go". One consequence is that a drawer caught and then flung shut runs nothing, and the user taps again. I prefer that to running a choice the user visibly interrupted.

runPendingSideMenuAction clears the fields before performing. Some actions might reopen or close the drawer, or start a screen synchronously, so a re-entrant close would otherwise see the same choice and run it twice. It also skips the action when isFinishing() is true, because starting a screen from one that is going away serves nothing.

Rotation is the awkward case. If the configuration changes between the tap and the end of the slide, the instance holding the pending choice is torn down and the choice would silently vanish. So onSaveInstanceState stores the action with putSerializable and the bundle with putBundle, and the enum is serialisable. It does this only when isChangingConfigurations() is true. Saving on every stop would let a screen restored much later from saved state repeat a choice that had in fact already run. After saving, the old instance clears its own pending state so it cannot run the choice as well. The saved keys are new and used only by this class.

On the restoring side, onPostCreate reads the action back. The DrawerLayout restores its open state before onPostCreate, and an animated close requested during the first layout would probably not deliver onDrawerClosed reliably. So instead of re-queueing the choice, I shut the drawer at once with closeDrawer(GravityCompat.START, false) and perform the action directly. The read happens after setHighlightedAction, and only when mDrawerLayout exists. A screen that never went through setContentView(int) has no drawer and never saved a pending choice anyway.

Callers keep compiling and behaving as before in every case except the two the task asks for. toggleSideMenu, openSideMenu, invalidateAppBundlesMenuButton, onBackPressed and onUserInformationChanged keep their signatures. Subclasses that override onSideMenuAction and call super, as DailyTipsActivity does, still reach the base handling. Any handling they do themselves before calling super stays immediate, while the base part now waits for the drawer. If the drawer is already closed when onSideMenuAction is called, for example when a subclass invokes it from elsewhere, the action runs synchronously just as today. A later choice made while an earlier one is still waiting simply replaces it, since only the most recent tap reflects what the user wants.

Both the file header comment and the class Javadoc describe menu choices as directly starting screens. I am updating them to say that choices run once the drawer has shut and that the current screen's item only closes the drawer.

A test should pin down the following. With the drawer open, a choice does not start anything until onDrawerClosed, and then starts exactly once. The highlighted item closes the drawer without starting a screen, while eCustomUrl with a URL still calls handleUrl even if a screen returned eCustomUrl from getActivityMenuAction. Dragging the drawer, calling openSideMenu, or pressing back during the close cancels the choice. Recreating the activity mid-close performs the saved choice once in the new instance and never in the old one. A plain onSaveInstanceState without a configuration change saves nothing.

@@ -3,7 +3,8 @@
  * content and the side menu is added next to it, with this screen as its listener. The menu hears
  * when the drawer opens or closes, is told of user-detail changes, and highlights the item the
  * subclass names once onCreate is done. Back first closes an open drawer, and onSideMenuAction
- * maps each menu choice to a screen start or helper call.
+ * maps each menu choice to a screen start or helper call. A choice made in the open drawer runs
+ * once the drawer has slid shut, and choosing the screen already shown only closes the drawer.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A top-level screen with the main side menu: its layout is placed in main_activity_layout's
- * drawer, beside side_menu_layout, and the menu's choices start the matching screens.
+ * drawer, beside side_menu_layout, and the menu's choices start the matching screens once the
+ * drawer has closed; the item for the current screen only closes the drawer.
  */
 public abstract class FdctMainMenuActivity extends FdctActionBarActivity implements MainSideMenu.SideMenuListener
 {
@@ -34,8 +36,21 @@
 	 */
 	private static final String TRUMPET_PLACEMENT = "side-menu";
 	
+	/**
+	 * Saved-state keys for a menu choice still waiting on the drawer when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_ACTION = "FdctMainMenuActivity.pendingAction";
+	private static final String STATE_PENDING_BUNDLE = "FdctMainMenuActivity.pendingBundle";
+	
 	private DrawerLayout mDrawerLayout = null;
 	private MainSideMenu mSideMenu = null;
+	
+	/**
+	 * The menu choice to run once the drawer has finished closing, and the bundle that came with it;
+	 * null when no choice is waiting.
+	 */
+	private MainSideMenu.MenuAction mPendingAction = null;
+	private Bundle mPendingActionBundle = null;
 	
 	@Override
 	public void setContentView(int layoutResID)
@@ -69,6 +84,19 @@
 			public void onDrawerClosed(View drawerView)
 			{
 				mSideMenu.onClose();
+				// A choice made in the menu runs only now that the drawer is fully shut.
+				runPendingSideMenuAction();
+			}
+			
+			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				// Catching the drawer by hand while it slides out drops the choice that was closing
+				// it, as the user has taken the menu back.
+				if (newState == DrawerLayout.STATE_DRAGGING)
+				{
+					clearPendingSideMenuAction();
+				}
 			}
 		});
 	}
@@ -88,6 +116,20 @@
 		{
 			mSideMenu.setHighlightedAction(getActivityMenuAction());
 		}
+		
+		// A choice still waiting on the drawer when the screen was rotated runs now. The restored
+		// drawer is shut at once rather than animated, as its closing callback is not relied on
+		// during the first layout.
+		if (savedInstanceState != null && mDrawerLayout != null)
+		{
+			Object savedAction = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+			if (savedAction instanceof MainSideMenu.MenuAction)
+			{
+				Bundle savedBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+				mDrawerLayout.closeDrawer(GravityCompat.START, false);
+				performSideMenuAction((MainSideMenu.MenuAction)savedAction, savedBundle);
+			}
+		}
 	}
 	
 	/**
@@ -96,6 +138,24 @@
 	protected MainSideMenu.MenuAction getActivityMenuAction()
 	{
 		return null;
+	}
+	
+	/**
+	 * A choice still waiting on the drawer is kept only across a configuration change, so that a
+	 * screen restored later from saved state never repeats a choice that has already run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mPendingAction != null && isChangingConfigurations())
+		{
+			outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
+			outState.putBundle(STATE_PENDING_BUNDLE, mPendingActionBundle);
+			// The screen being torn down must not run the choice as well.
+			clearPendingSideMenuAction();
+		}
 	}
 	
 	public void toggleSideMenu()
@@ -120,6 +180,8 @@
 	{
 		if (mDrawerLayout != null)
 		{
+			// Reopening the drawer before it has shut drops the choice that was closing it.
+			clearPendingSideMenuAction();
 			mDrawerLayout.openDrawer(GravityCompat.START);
 		}
 	}
@@ -137,6 +199,8 @@
 	{
 		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
 		{
+			// A back press while a menu choice waits on the drawer cancels that choice too.
+			clearPendingSideMenuAction();
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 			// Returning here keeps the screen open: the first back closes the drawer, the second
 			// goes through the base back handling.
@@ -146,6 +210,28 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Runs the menu choice waiting on the drawer, if any, unless the screen is already finishing.
+	 */
+	private void runPendingSideMenuAction()
+	{
+		MainSideMenu.MenuAction action = mPendingAction;
+		Bundle bundle = mPendingActionBundle;
+		// Cleared first, so a choice that reopens or closes the drawer cannot run twice.
+		clearPendingSideMenuAction();
+		
+		if (action != null && !isFinishing())
+		{
+			performSideMenuAction(action, bundle);
+		}
+	}
+	
+	private void clearPendingSideMenuAction()
+	{
+		mPendingAction = null;
+		mPendingActionBundle = null;
+	}
+	
 	@Override
 	protected void onUserInformationChanged()
 	{
@@ -160,6 +246,38 @@
 	
 	@Override
 	public void onSideMenuAction(MainSideMenu.MenuAction actionType, Bundle bundle)
+	{
+		// The screen already shown is not started again on top of itself; its item only closes the
+		// drawer. A custom link item is never taken for the current screen, as its bundle decides
+		// where it leads.
+		if (actionType != null && actionType != MainSideMenu.MenuAction.eCustomUrl
+				&& actionType == getActivityMenuAction())
+		{
+			clearPendingSideMenuAction();
+			if (mDrawerLayout != null)
+			{
+				mDrawerLayout.closeDrawer(GravityCompat.START);
+			}
+			return;
+		}
+		
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
+		{
+			// The choice waits until the drawer has slid shut, so the next screen does not open over
+			// a half-closed menu. A later choice replaces an earlier one still waiting.
+			mPendingAction = actionType;
+			mPendingActionBundle = bundle;
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		
+		performSideMenuAction(actionType, bundle);
+	}
+	
+	/**
+	 * Starts the screen or runs the helper that a menu choice stands for.
+	 */
+	private void performSideMenuAction(MainSideMenu.MenuAction actionType, Bundle bundle)
 	{
 		switch (actionType)
 		{
